Inflating or binding the security settings screen always gives a binding with no user. getViewModel returns null until the caller stores a user separately. The views then show their unbound state until the library gets round to the rebind. Every screen that uses this binding has to remember both steps and the order they go in. I want bind, inflate and inflateWithParent to also accept the user directly. The binding they return should already hold that user, with its views filled in. The existing forms must keep working exactly as they do now.

Today every non-deprecated way into this binding goes through one of three public factories: bind, inflate and inflateWithParent. Each supplies DataBindingUtil's default component and forwards to a deprecated overload. That overload asks ViewDataBinding.bind or inflateInternal to build the binding registered for fragment_setting_security, then casts the result. None of them touches viewModel. The object that comes back therefore has a null viewModel, and getViewModel returns null until someone calls the abstract setViewModel.

The settings fragment inflates the binding with inflateWithParent(inflater, container, false). It then has to attach the user as a separate step. Nothing in this class links the two steps, so a caller can forget the second one. A caller can also do it late, and the views then show whatever the layout holds without a model. The concrete subclass implements setViewModel and probably only records the value and requests a rebind. In that case the text fields are filled on the next frame, not at the moment the factory returns. That gap is what I want to close. The fix belongs here because the binding's job is to present one User, and the moment of creation is the natural point to give it one.

I want the factories to optionally take that user. I will overload the existing names rather than invent new ones: bind(View, User), inflate(LayoutInflater, User) and inflateWithParent(LayoutInflater, ViewGroup, boolean, User). The fragment's present call has three arguments and still resolves to the three-argument inflateWithParent. bind(View) and inflate(LayoutInflater) keep their single-argument forms. The deprecated variants that take a component carry different names (bindWithComponent, inflateWithComponent, inflateWithParentAndComponent), so the new overloads cannot become ambiguous with them. A Java caller passing a literal null as the second argument of inflate still lands on the only two-argument inflate there is.

I considered adding the user to the deprecated component-taking variants as well. I decided against it. Those methods are deprecated for a reason, and giving them new siblings would encourage exactly the usage the deprecation steers away from. The new overloads follow the same path as the non-deprecated ones: they call bind, inflate or inflateWithParent, which supply the default component. The binding is then built exactly as it is today, and only the step afterwards is new.

That step lives in one private static helper, withViewModel. It calls setViewModel on the binding, then executePendingBindings, and returns the same binding. setViewModel stays abstract and stays the only way a value is stored. The subclass's implementation, with whatever property notification it does, is therefore still the code that runs. I am not writing to the protected viewModel field directly, because that would skip the subclass's bookkeeping and leave the views stale. executePendingBindings is public on ViewDataBinding, so the helper can call it on any instance of this type. It evaluates the layout expressions at once instead of waiting for the scheduled rebind. These factories are already called on the main thread during inflation, so running the bindings there is safe.

There are edge cases. The user parameter is @Nullable because setViewModel accepts null. Passing null gives a binding whose getViewModel is null, the same as the plain factory, except that the pending bindings have already been executed once. For bind, ViewDataBinding.bind can probably return null when the mapping has no binding for the view. The existing bind already passes that null through the cast. The new overload checks for null and returns it unchanged rather than calling into the helper, so bind(view, user) fails exactly where bind(view) would. Both inflate overloads are @NonNull, so their results go straight to the helper. If attachToParent is true, the view is already in the parent when the bindings run, and that is harmless.

Take an example. Today, inflateWithParent(inflater, container, false) returns a binding where getViewModel() is null. textTitle and textSubtitle hold whatever the layout defines until the caller sets a user and a frame passes. With the new lines, inflateWithParent(inflater, container, false, user) returns a binding where getViewModel() returns that same user instance. Any expressions in the layout that read it have already been applied to the text views. With inflate(inflater, null), the result has getViewModel() null and the bindings executed, which matches what inflate(inflater) gives once its first rebind runs.

Beyond the factories, the header comment needs to change. It currently says that getViewModel only reads the stored value and that storing a new one goes through the abstract setViewModel. That stays true, but the comment should also say that the user-taking overloads store through setViewModel and run the pending bindings before returning. That way the class description still matches what the class does. No other member changes. The field, the constructor, the deprecated variants and the three existing factories all keep their bodies.

A test should check several things. A binding from inflate(inflater, user) returns the identical user from getViewModel. inflateWithParent with attach false leaves the container's child count unchanged and still carries the user. bind(view, user) on an already inflated layout replaces whatever model it held. Passing null yields null from getViewModel without throwing. The existing test helper that builds this binding for an activity can probably switch to the new overload, but the old calls must keep passing as they are.

The behaviour callers will notice is limited to the new overloads. The existing signatures return exactly what they return today.

@@ -5,7 +5,9 @@
  * factory casts the result to this abstract type. The non-deprecated bind, inflate and
  * inflateWithParent supply DataBindingUtil's default component and forward to deprecated overloads
  * that take the component explicitly. getViewModel only reads the stored value; storing a new one
- * goes through the abstract setViewModel.
+ * goes through the abstract setViewModel. Overloads of bind, inflate and inflateWithParent that
+ * also take a User store it through setViewModel and execute the pending bindings before they
+ * return, so the views already show that user when the caller receives the binding.
  */
 package app.binding;
 
@@ -76,6 +78,13 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FragmentSettingSecurityBinding bind(@NonNull View view, @Nullable User user) {
+        // Binds with the default component like bind(View), then hands the user to the binding.
+        // A null binding is passed through unchanged, just as bind(View) would return it.
+        FragmentSettingSecurityBinding binding = bind(view);
+        return binding == null ? null : withViewModel(binding, user);
+    }
+
     @Deprecated
     public static FragmentSettingSecurityBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // Binds an already inflated view through the library's mapping for the
@@ -90,8 +99,21 @@
     }
 
     @NonNull
+    public static FragmentSettingSecurityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable User user) {
+        // Inflates like inflate(LayoutInflater), then hands the user to the binding.
+        return withViewModel(inflate(layoutInflater), user);
+    }
+
+    @NonNull
     public static FragmentSettingSecurityBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10) {
         return inflateWithParentAndComponent(layoutInflater, viewGroup, z10, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentSettingSecurityBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10, @Nullable User user) {
+        // Inflates into viewGroup like the three-argument form, attaching only when z10 is true,
+        // then hands the user to the binding.
+        return withViewModel(inflateWithParent(layoutInflater, viewGroup, z10), user);
     }
 
     @Deprecated
@@ -114,5 +136,14 @@
         return this.viewModel;
     }
 
+    @NonNull
+    private static FragmentSettingSecurityBinding withViewModel(@NonNull FragmentSettingSecurityBinding binding, @Nullable User user) {
+        // The value goes through setViewModel so the subclass keeps its own bookkeeping; executing
+        // the pending bindings evaluates the layout expressions now instead of on the next frame.
+        binding.setViewModel(user);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public abstract void setViewModel(@Nullable User User);
 }
